The capture tests only check deleting the left-hand photo in two-photo mode. Nothing checks that deleting the right-hand photo keeps the left one in front, or that the retaken photo is returned after it. The single-photo test also never checks that the screen Main2Activity opens receives the file the capture screen returned. The two-photo set-up and the ResultBean casts are spelled out inline, which makes another capture case long and easy to get wrong. The two-photo steps should be shared so that both delete paths are covered.

Today main2OpensCaptureAndAPhotoIsTakenAndShown takes one photo in single-photo mode. It reads the ResultBean from the capture screen's result intent and checks its back type and that the file is not empty. It then hands the result to Main2Activity through result and waits for the picture on the opened PicResultActivity. It never checks that the bean the opened screen was started with carries the same file. An image on iv_img shows that something was decoded, not that the right file made the trip.

twoPhotosWithTheFirstDeletedAndRetakenAreReturnedTogether does the two-photo steps inline. It switches to rb_pic and taps tv_pic_start. It feeds a frame and expects the label "第二张", then taps and feeds again and expects "使用\n照片". Then it deletes the left photo with iv_left_delete and checks that the right photo moved into slot 0. The screen also has iv_right_delete, which this test only checks is GONE once one photo is left. No test deletes the right-hand photo from a full pair.

That is a gap in what the capture screen does. Deleting the right photo is a separate branch: the left photo should stay at index 0, the list should drop to one entry, and the label should go back to asking for the second photo. A bug that, for example, always removes index 0 or moves the remaining file into the wrong slot would pass the current suite, because the only delete path tested is the one where the kept file ends up first either way.

I want a second two-photo test that mirrors the first. It takes two photos, deletes the right one, retakes, uses the pair and follows the result into PicResultActivity. To keep the two tests from drifting apart, the shared steps move into one helper, shootTwo. It switches mode, takes both photos, checks the shoot button's label after each frame and returns both files. Both two-photo tests call it, so the label checks run in both and the existing test keeps every assertion it has today.

shootTwo returns a File array copied out of getFileDataList rather than the list itself. The existing test holds on to "second" before deleting. A deletion changes the screen's own list, so a reference to that list would show the state after the delete, not the pair as taken. Copying both entries into a fresh array keeps the original pair for later asserts. The existing test then takes index 1 of that array as its "second", the same value it reads today from getFileDataList().get(1) before the delete.

The existing test also reads the shoot TextView once and uses it after the delete to check the label. So it still looks the view up itself. shootTwo has its own local for its label checks. Calling findViewById twice on the same screen returns the same view, so both locals see the same label.

The ResultBean casts appear three times today: twice on the capture screen's result intent and once on the opened screen's start intent. A fourth and fifth would come with the new test. Two small helpers, returned and received, do the cast from the "resultBean" extra. The extra name and the cast stay exactly as they are, only in one place. I keep result as it is. CaptureTest's AutoFocusCamera extends OpenedCamera, and CaptureTest calls RestTest.frame and reads OpenedCamera.last, so OpenedCamera, last, open and frame keep their names and behaviour. The new helpers are private, so nothing outside changes.

In the new test, after shootTwo gives photos, a click on iv_right_delete should leave "第二张" on the button. getFileDataList should have size 1 with photos[0] at index 0, and iv_right_delete should be GONE, as the existing test already expects when one photo is left. Then one tap and one frame bring back "使用\n照片", and a further tap, with no frame, returns the pair. The bean must have the Style_PicList back type and two files, with photos[0] first and a non-empty second. After result, received on the opened screen must list photos[0] first, with two files.

Take an example where the pair is A then B. Under the present lines, deleting left gives [B], a retake gives [B, C], and the returned list is [B, C]. That is already asserted. Under the new test, deleting right gives [A], a retake gives [A, C], and the result must be [A, C] on both the capture screen and the opened screen. If the screen wrongly removed the first entry on a right delete, the list after the delete would be [B]. The check of photos[0] at index 0 would then fail right away, before any retake.

For the single-photo test I add one assertion after waitForPicture: received(shown).getFile() must equal bean.getFile(). File.equals compares paths, and the bean goes through an intent as a Serializable, so a File that survives keeps its path. This is the single-file counterpart of the existing check that the list order reaches the opened screen. It adds no new step to the flow. I read the bean through returned so the cast is written once.

I do not check that the retaken file differs from the deleted one. Whether the screen names files by time or reuses a name is not something these tests rely on, and such a check could fail for reasons that have nothing to do with ordering. The check that the retaken file is not empty, as the existing test does for its index 1, is enough to show a real photo came back.

The new test carries the same annotations as the other two capture tests: native graphics mode, and the JpegYuvImage and OpenedCamera shadows. frame depends on OpenedCamera.last being set by the screen's open call. Without the shadow, last would stay null or hold a camera from an earlier test, so the annotations are required, not copied out of habit.

openCapture sets the storage state and the back camera each time, and last is replaced on every open. So a new test that opens its own capture screen gets its own camera, with no dependence on test order. Both two-photo tests build a fresh Main2Activity, so the peeked start request and its consumption in result match one to one.

What the new lines pin down is this: a right-hand delete keeps the left photo in front and shrinks the list to one, the label returns to the second-photo prompt, the retake fills the second slot, and the opened screen receives the kept photo first. For the single photo, the file the opened screen gets is the file the capture screen returned. No existing check is dropped or loosened. The left-delete test keeps its label, position, visibility, back type, size and order checks. They are now reached through shootTwo, returned and received.

@@ -266,6 +266,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
+    /**
+     * Switches the capture screen to two-photo mode and takes both photos, checking the shoot
+     * button's label after each; returns the two files in the order the screen holds them.
+     */
+    private static File[] shootTwo(VideoPicActivity capture) {
+        click(capture, com.selbedex.videopiclib.R.id.rb_pic);
+        TextView shoot = capture.findViewById(com.selbedex.videopiclib.R.id.tv_pic_start);
+        click(capture, com.selbedex.videopiclib.R.id.tv_pic_start);
+        frame();
+        // After the first frame the shoot button asks for the second photo; after two frames it
+        // offers to use them.
+        assertEquals("第二张", shoot.getText().toString());
+        click(capture, com.selbedex.videopiclib.R.id.tv_pic_start);
+        frame();
+        assertEquals("使用\n照片", shoot.getText().toString());
+        // Copied out, since deleting a photo changes the screen's own list.
+        return new File[] {capture.getFileDataList().get(0), capture.getFileDataList().get(1)};
+    }
+
     /** Hands the capture screen's result back to Main2Activity and returns the screen it opens. */
     private static PicResultActivity result(Main2Activity start, VideoPicActivity capture) {
         assertTrue(capture.isFinishing());
@@ -274,6 +293,16 @@
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent,
                 shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         return next(start, PicResultActivity.class);
+    }
+
+    /** The ResultBean the capture screen set as its result. */
+    private static ResultBean returned(VideoPicActivity capture) {
+        return (ResultBean) shadowOf(capture).getResultIntent().getSerializableExtra("resultBean");
+    }
+
+    /** The ResultBean the screen opened by Main2Activity was started with. */
+    private static ResultBean received(PicResultActivity shown) {
+        return (ResultBean) shown.getIntent().getSerializableExtra("resultBean");
     }
 
     /**
@@ -291,11 +320,13 @@
         click(capture, com.selbedex.videopiclib.R.id.rb_light_pic);
         click(capture, com.selbedex.videopiclib.R.id.tv_light_pic_start);
         frame();
-        ResultBean bean = (ResultBean) shadowOf(capture).getResultIntent().getSerializableExtra("resultBean");
+        ResultBean bean = returned(capture);
         assertEquals(VideoPicActivity.Companion.getStyle_Pic(), bean.getBackType());
         assertTrue(bean.getFile().length() > 0);
         PicResultActivity shown = result(start, capture);
         RecordTest.waitForPicture(shown.findViewById(com.selbedex.videopiclib.R.id.iv_img));
+        // The opened screen receives the very file the capture screen returned.
+        assertEquals(bean.getFile(), received(shown).getFile());
     }
 
     @Test
@@ -304,17 +335,8 @@
     public void twoPhotosWithTheFirstDeletedAndRetakenAreReturnedTogether() {
         Main2Activity start = Robolectric.buildActivity(Main2Activity.class).setup().get();
         VideoPicActivity capture = openCapture(start);
-        click(capture, com.selbedex.videopiclib.R.id.rb_pic);
         TextView shoot = capture.findViewById(com.selbedex.videopiclib.R.id.tv_pic_start);
-        click(capture, com.selbedex.videopiclib.R.id.tv_pic_start);
-        frame();
-        // After the first frame the shoot button asks for the second photo; after two frames it
-        // offers to use them.
-        assertEquals("第二张", shoot.getText().toString());
-        click(capture, com.selbedex.videopiclib.R.id.tv_pic_start);
-        frame();
-        assertEquals("使用\n照片", shoot.getText().toString());
-        File second = capture.getFileDataList().get(1);
+        File second = shootTwo(capture)[1];
         // deleting the left photo moves the right one into its place
         click(capture, com.selbedex.videopiclib.R.id.iv_left_delete);
         assertEquals("第二张", shoot.getText().toString());
@@ -326,13 +348,44 @@
         // With two photos held, this tap returns them; no frame is fed.
         click(capture, com.selbedex.videopiclib.R.id.tv_pic_start);
 
-        ResultBean bean = (ResultBean) shadowOf(capture).getResultIntent().getSerializableExtra("resultBean");
+        ResultBean bean = returned(capture);
         assertEquals(VideoPicActivity.Companion.getStyle_PicList(), bean.getBackType());
         assertEquals(2, bean.getFileList().size());
         assertEquals(second, bean.getFileList().get(0));
         assertTrue(bean.getFileList().get(1).length() > 0);
         PicResultActivity shown = result(start, capture);
         // The opened screen receives the list in the same order, with the kept photo first.
-        assertEquals(second, ((ResultBean) shown.getIntent().getSerializableExtra("resultBean")).getFileList().get(0));
+        assertEquals(second, received(shown).getFileList().get(0));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = {CaptureTest.JpegYuvImage.class, OpenedCamera.class})
+    public void twoPhotosWithTheSecondDeletedAndRetakenKeepTheFirstInFront() {
+        Main2Activity start = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        VideoPicActivity capture = openCapture(start);
+        TextView shoot = capture.findViewById(com.selbedex.videopiclib.R.id.tv_pic_start);
+        File[] photos = shootTwo(capture);
+        // deleting the right photo leaves the left one where it is
+        click(capture, com.selbedex.videopiclib.R.id.iv_right_delete);
+        assertEquals("第二张", shoot.getText().toString());
+        assertEquals(1, capture.getFileDataList().size());
+        assertEquals(photos[0], capture.getFileDataList().get(0));
+        assertEquals(View.GONE, capture.findViewById(com.selbedex.videopiclib.R.id.iv_right_delete).getVisibility());
+        click(capture, com.selbedex.videopiclib.R.id.tv_pic_start);
+        frame();
+        assertEquals("使用\n照片", shoot.getText().toString());
+        // With two photos held, this tap returns them; no frame is fed.
+        click(capture, com.selbedex.videopiclib.R.id.tv_pic_start);
+
+        ResultBean bean = returned(capture);
+        assertEquals(VideoPicActivity.Companion.getStyle_PicList(), bean.getBackType());
+        assertEquals(2, bean.getFileList().size());
+        assertEquals(photos[0], bean.getFileList().get(0));
+        assertTrue(bean.getFileList().get(1).length() > 0);
+        PicResultActivity shown = result(start, capture);
+        // The opened screen receives both photos, the kept left one still first.
+        assertEquals(2, received(shown).getFileList().size());
+        assertEquals(photos[0], received(shown).getFileList().get(0));
     }
 }
